The business face's tests check following a stored index only once, from New York to Shanghai at full brightness. Several paths are not checked:

- recovery from the out-of-range fallback once a valid index is stored;
- a run of several changes;
- a change made while the face is ambient;
- the non-white zone name coming back after ambient;
- the path without low-bit ambient;
- the time-zone broadcast, which is checked only by hand angles and one day-of-month text, and only with New York on the sub-dial.

These paths should be covered so that a regression in any of them fails a test.

The tests drive the engine on a FaceHost and compare texts, text colours, hand rotations and one background pixel against calendars computed in the test. The zone-following coverage is one test. It stores index 4 after starting on 0, settles with no time passing and expects "SHA" with Shanghai's calendar. Nothing shows that the face keeps following after that first change. A listener that unregisters itself, or a cached zone that only refreshes once, would still pass.

The out-of-range test starts on 99 and expects New York. That proves the fallback draws, but not that the face leaves the fallback. If the engine clamped the stored value and then stopped reading it, that test would stay green. A natural companion starts on 99, stores 3, settles with Duration.ZERO and expects "HKG" against Asia/Hong_Kong. These are the values the first drawing test already pins for index 3.

For a run of changes I want a loop over 3, 4, 0 and 3 again, with the matching short names and zone ids. All of these pairs already appear in the file: 0 is New York, 3 is Hong Kong and 4 is Shanghai. I invent no entries of the zone table I cannot confirm. Going back to 0 and to 3 a second time matters. It catches a face that only reacts when the index grows, or that ignores a value it has seen before.

Ambient is the next gap. The ambient test shows that after a(true), c() and one settle, two minutes of settling add no frame and c() adds exactly one. So a change stored while ambient may not draw at once. What matters is that the next time tick shows it.

The new ambient case goes like this. It enters ambient and settles. It stores 4 and settles again with no time passing. Then it calls c() and expects "SHA" with Shanghai's hands, a white zone name and the ambient background pixel. This holds whether or not the change notification itself draws a frame, because c() draws after it in any case. I do not assert a frame count here. That would pin down whether the notification invalidates, which the existing lines do not settle.

The ambient test itself checks the background pixel after a(false) but not the zone name colour. The first drawing test asserts the name is not white at full brightness, and the ambient part asserts it is white. The restoring direction is missing. A face that stays white-on-blue after waking would pass today.

I add assertFalse(zoneNameIsWhite()) and a full assertZoneDrawn for New York after the minute of settling. These come after the existing frame count and pixel checks, which stay as they are.

The low-bit test shows anti-aliasing is dropped and restored when low_bit_ambient is true. It does not show that the drop depends on that property. An engine that always turned anti-aliasing off in ambient would pass, and would blur text on screens that do not need it.

A second case passes a Bundle with low_bit_ambient set to false. It then expects every Paint in textPaints to stay anti-aliased after a(true) and after a(false). It uses the same a(Bundle) call and the same textPaints field the existing test already reaches.

The broadcast test is the weakest. After sending ACTION_TIMEZONE_CHANGED with Asia/Tokyo and settling a minute, it checks the four hand angles and text 3 only. The weekday at text 4 probably comes from the same main calendar, since the top shows the local day and weekday. It is never checked. The sub-dial's short name, AM/PM marker and day are not checked either.

Take a moment that is 23:30 on a Monday in UTC. Tokyo is then 08:30 on Tuesday. The present assertions accept a frame whose hands and day of month follow Tokyo but whose weekday still reads Monday. The stronger check expects the weekday name for DAY_OF_WEEK 3 minus one, that is index 2, from the Tokyo calendar.

To express that without copying the text list, I split assertZoneDrawn. The two-argument form keeps its signature and meaning, passing Calendar.getInstance() as the main calendar. A three-argument form takes the main dial's calendar explicitly. The body is unchanged apart from no longer building local itself. Every existing caller therefore checks exactly what it checked before.

The broadcast test then calls the three-argument form with "NY", America/New_York and now("Asia/Tokyo"). That covers the old hand and text 3 checks and adds the other three texts. No check is dropped: assertHands and the day-of-month comparison are both inside the helper. I rewrite the comment that said only text 3 is compared.

The broadcast test also only runs with New York on the sub-dial, so it cannot tell "the sub-dial keeps its chosen zone" from "the sub-dial falls back to New York". A further case starts on index 3. After the Tokyo broadcast and a minute of settling, it expects "HKG" with Tokyo as the main calendar. Then it stores 4, settles with no time passing and expects "SHA" still with Tokyo. That pins down two things. A broadcast does not reset the chosen zone, and a later index change does not reset the main calendar to the default zone, which setUp pinned to UTC.

Edge cases follow the file's existing habits. The expected calendars are computed at assertion time, like in the other tests. A minute rollover between drawing and asserting is already absorbed by the 0.5-degree tolerance, except for the rare day change that every test in the file shares. setUp and tearDown keep the default zone fixed, and the broadcast changes only the engine's own calendar, so the new cases leave nothing behind for other tests.

@@ -100,8 +100,15 @@
     }
 
     private void assertZoneDrawn(String shortName, String zone) {
+        assertZoneDrawn(shortName, zone, Calendar.getInstance());
+    }
+
+    /**
+     * Like assertZoneDrawn(String, String), but with the main dial's calendar given, for a face
+     * whose local zone has been moved away from the default one.
+     */
+    private void assertZoneDrawn(String shortName, String zone, Calendar local) {
         Calendar there = now(zone);
-        Calendar local = Calendar.getInstance();
         // The texts are expected in drawing order: the zone's short name, its AM/PM marker and day
         // of month, then the local day of month and weekday name. DAY_OF_WEEK runs from 1 to 7,
         // hence the minus one.
@@ -144,6 +151,15 @@
     }
 
     @Test
+    public void indexPastTheEndRecoversWhenValidIndexIsStored() throws Exception {
+        // The fallback must not stick: once a valid index is stored, the face follows it.
+        startFace(99);
+        IndexSettings.setIndex(context, 3);
+        FaceHost.settle(engine, Duration.ZERO);
+        assertZoneDrawn("HKG", "Asia/Hong_Kong");
+    }
+
+    @Test
     public void newStoredIndexMovesSubDialOnNextFrame() throws Exception {
         startFace(0);
         IndexSettings.setIndex(context, 4);
@@ -151,6 +167,21 @@
         // is enough.
         FaceHost.settle(engine, Duration.ZERO);
         assertZoneDrawn("SHA", "Asia/Shanghai");
+    }
+
+    @Test
+    public void followsEachStoredIndexInTurn() throws Exception {
+        startFace(0);
+        // Going back to 0 and storing 3 a second time checks that the face follows every change,
+        // not only the first one or only growing indices.
+        int[] indices = {3, 4, 0, 3};
+        String[] names = {"HKG", "SHA", "NY", "HKG"};
+        String[] zones = {"Asia/Hong_Kong", "Asia/Shanghai", "America/New_York", "Asia/Hong_Kong"};
+        for (int i = 0; i < indices.length; i++) {
+            IndexSettings.setIndex(context, indices[i]);
+            FaceHost.settle(engine, Duration.ZERO);
+            assertZoneDrawn(names[i], zones[i]);
+        }
     }
 
     @Test
@@ -167,6 +198,21 @@
     }
 
     @Test
+    public void ambientFaceShowsNewStoredIndexAtNextTimeTick() throws Exception {
+        startFace(0);
+        engine.a(true);
+        FaceHost.settle(engine, Duration.ZERO);
+        IndexSettings.setIndex(context, 4);
+        FaceHost.settle(engine, Duration.ZERO);
+        // Whether or not the change itself draws, the next time tick must show the new zone in the
+        // ambient look.
+        engine.c();
+        assertZoneDrawn("SHA", "Asia/Shanghai");
+        assertTrue(zoneNameIsWhite());
+        assertEquals(AMBIENT_BACKGROUND, host.bitmap.getPixel(20, 200));
+    }
+
+    @Test
     public void ambientDrawsAmbientLookAndOnlyTimeTicksRedraw() throws Exception {
         startFace(0);
         engine.a(true);
@@ -192,6 +238,9 @@
         // least two more frames.
         assertTrue(host.frames >= frames + 3);
         assertEquals(BACKGROUND, host.bitmap.getPixel(20, 200));
+        // Leaving ambient must also bring back the normal zone name colour and the full frame.
+        assertFalse(zoneNameIsWhite());
+        assertZoneDrawn("NY", "America/New_York");
     }
 
     @Test
@@ -205,6 +254,23 @@
         engine.a(true);
         for (android.graphics.Paint paint : engine.textPaints) {
             assertFalse(paint.isAntiAlias());
+        }
+        engine.a(false);
+        for (android.graphics.Paint paint : engine.textPaints) {
+            assertTrue(paint.isAntiAlias());
+        }
+    }
+
+    @Test
+    public void ambientWithoutLowBitKeepsTextAntiAlias() throws Exception {
+        startFace(0);
+        Bundle properties = new Bundle();
+        // Without low_bit_ambient, entering and leaving ambient must leave anti-aliasing on.
+        properties.putBoolean("low_bit_ambient", false);
+        engine.a(properties);
+        engine.a(true);
+        for (android.graphics.Paint paint : engine.textPaints) {
+            assertTrue(paint.isAntiAlias());
         }
         engine.a(false);
         for (android.graphics.Paint paint : engine.textPaints) {
@@ -278,11 +344,23 @@
         // The broadcast, not TimeZone.setDefault, moves the main dial, while the sub-dial stays on
         // New York.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
-        // The redraw waits for the face's per-minute tick, hence a minute of settling. Text 3 is
-        // the main dial's day of month.
+        // The redraw waits for the face's per-minute tick, hence a minute of settling. All texts
+        // and hands are compared, with Tokyo as the main dial's calendar, so the day of month and
+        // the weekday at the top must both follow it.
         FaceHost.settle(engine, Duration.ofMinutes(1));
-        Calendar tokyo = now("Asia/Tokyo");
-        assertHands(now("America/New_York"), tokyo);
-        assertEquals("" + tokyo.get(Calendar.DAY_OF_MONTH), host.texts.get(3));
+        assertZoneDrawn("NY", "America/New_York", now("Asia/Tokyo"));
+    }
+
+    @Test
+    public void timeZoneBroadcastKeepsChosenSubDialZone() throws Exception {
+        startFace(3);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
+        FaceHost.settle(engine, Duration.ofMinutes(1));
+        // The sub-dial stays on the chosen zone rather than falling back to New York.
+        assertZoneDrawn("HKG", "Asia/Hong_Kong", now("Asia/Tokyo"));
+        // A later index change moves only the sub-dial; the main dial stays on Tokyo.
+        IndexSettings.setIndex(context, 4);
+        FaceHost.settle(engine, Duration.ZERO);
+        assertZoneDrawn("SHA", "Asia/Shanghai", now("Asia/Tokyo"));
     }
 }
